On the bike passport screen, the photo can be tapped before ownership is known, and a failed load always shows the add-photo action, even to non-owners or over an existing photo. Offer no photo action until a passport has loaded, and let a later failure keep the current one.

The photo header takes its action from whichever state arrives, but two moments are wrong. In `onViewCreated`, `setOnClickListener` makes `profilePic` clickable as a side effect, so taps reach `viewModel.onProfilePhotoClicked()` until a loaded passport assigns `isClickable = state.owned`. In the `Error` branch, `actionType` becomes `ADD` unconditionally, although an error says nothing about who owns the bike or whether it has a photo.

Take a bike the user does not own whose first load fails. Today the header ends with `ADD` and `isClickable` true, so it invites a tap that this user should not have. With the new code it stays at `NO_ACTION` and `isClickable` false. Now take an owned bike with a photo, which loads once and then fails on a refresh. The loaded state has probably set `EDIT`, and today the error replaces it with `ADD` while the photo remains. With the new code the error leaves both properties alone, so `EDIT` and the tap survive.

I set the neutral starting point in `onViewCreated`, after the listener is attached, because attaching it later would turn `isClickable` back on. The `Error` branch then has nothing to assign. Resetting to `NO_ACTION` inside that branch would be the obvious alternative, but it would take a working edit action away from an owner whenever a refresh fails. Starting from the view also covers a recreated view: if the latest state is an error, the new header simply stays inactive.

One consequence is deliberate: an owner whose very first load fails can no longer tap to add a photo until a load succeeds. The failure is still logged as before. Tests should pin down an error with no earlier content, giving `NO_ACTION` and not clickable, and an error after owned content with a photo, where the action and clickability do not change. A third should check that the photo is not clickable before any passport arrives.

@@ -89,6 +89,12 @@
         binding.profilePic.setOnClickListener {
             viewModel.onProfilePhotoClicked()
         }
+
+        // Setting a click listener also makes the view clickable. Ownership is unknown until the
+        // first Content state arrives, so the photo starts with no action and ignores taps. This
+        // has to stay after setOnClickListener.
+        binding.profilePic.actionType = ProfilePhotoView.ActionType.NO_ACTION
+        binding.profilePic.isClickable = false
     }
 
     override fun onStart() {
@@ -168,8 +174,10 @@
             }
             is PassportViewModel.ViewState.Error -> {
                 // On error, the list keeps its last contents and nothing is shown to the user; the
-                // failure is only logged.
-                binding.profilePic.actionType = ProfilePhotoView.ActionType.ADD
+                // failure is only logged. The error does not tell whether the bike is owned or has
+                // a photo, so the photo action is left alone too: it is the one from the last
+                // Content state, or the inactive one from onViewCreated if nothing has loaded into
+                // this view yet.
                 Logger.e(
                     FragmentBikePassportBinding::class.java,
                     state.throwable,
